When shift mode is off, each call to pushData adds the new samples after the ones already held. Every such push is laid out across the full width, so a second push, or a replot after dirty is set again, keeps the old curve. A line is then drawn from the old curve's right end back to the left edge. Marker circles from the earlier data stay on screen too. If a push arrives while the previous one is still animating, the two share one progress counter and mix their samples. A push outside shift mode should show exactly the latest data.

Outside shift mode, pushData sets animIndex to 0. It then posts a runnable through a freshly created Handler. On each tick the runnable calls addPoint(count - 1 - animIndex, dataclone[animIndex], animIndex), reposts itself through another new Handler, and increments animIndex. Nothing in that branch clears points, values or markerPoints. The comment above the post says so outright: each push appends its run to what is already held.

That would be harmless if runs were placed side by side, but they are not. addPoint puts a sample at width - i * xStep, and the offset counts back from the right edge. In onDraw, xStep is (width - marginLeft) / (data.length - 1), or the full width for a single element. So every push spans from x = 0 to x = width. The drawing loop in onDraw connects each point to the one before it in the list. The last point of the previous run sits at x = width, and the first point of the new run sits at x = 0. That produces a diagonal across the whole plot, and the old curve stays underneath the new one. markerPoints keeps growing the same way, so circles from old data remain too.

Take a 5-element array in a 400 px view. xStep is 100, and the first push gives points at x 0, 100, 200, 300 and 400. Today a second push of 5 samples leaves 10 points. The fifth segment runs from (400, y4) to (0, y0 of the new data), and the first five points still show the old curve. The same happens without any explicit second call. Whenever dirty is set again, onDraw recomputes width, height and xStep and calls pushData(data) once more, which duplicates the series. If the size changed, the old copy also sits at stale coordinates.

The second defect is overlapping animations. Suppose a 100-sample push is at animIndex 40 when another 100-sample push arrives. animIndex drops back to 0, and two runnables now tick on the same looper. Each reads the shared animIndex, adds a point from its own array and increments the counter. Each therefore adds roughly every other index until the counter reaches 100, and the list gets samples from both arrays in alternating order. Because each runnable reposts itself through a Handler it creates on the spot, nothing keeps a reference that could cancel it.

What I want is that a non-shift push replaces what is plotted. I have two options: clear the lists on each push, or place successive runs side by side. The second conflicts with how xStep is chosen, since xStep is sized so that one array fills the width. Clearing is the only reading that matches the layout. It also makes the replot in onDraw correct, because a dirty pass then redraws the array at the new size instead of stacking a second copy.

For the animation I need one handler and a reference to the runnable currently in flight, so a new push can remove its pending tick before starting. I will keep a lazily created Handler in a private field instead of creating it in a field initializer. The handler is then still created on the thread of the first non-shift push, as the present code's new Handler() is, so threading stays as it is now. The runnable will be stored in a second private field and posted through that handler. Its repost also goes through the stored handler, so removeCallbacks on that handler catches every pending tick. I could instead have each runnable capture a generation number and stop when it is stale. That leaves dead runnables ticking at least once and still needs shared state, so direct removal is simpler.

When the runnable finishes, it sets the field back to null, so a later push has nothing to cancel. That assignment can only come from the live runnable. A superseded one is removed from the queue and never runs again, so it cannot clear the reference to its successor. animIndex stays public and keeps its current behaviour. It is reset to 0 at each push and ends equal to count. Anything that reads it as progress sees the same values as before for a push that is not interrupted.

The order inside the non-shift branch matters. The handler must exist before removeCallbacks, and the old runnable must be removed before the lists are cleared. Otherwise a tick could land between the clear and the start of the new animation. In practice both run on the same looper, so that tick could not interleave anyway, but removing first keeps the reasoning simple. Clearing markerPoints along with points and values keeps the marker circles tied to the array being shown. addPoint reads markers[index] per sample of the current push, so markers from an earlier array have no meaning for the new one.

Shift mode is left alone. There, appending is exactly the intended behaviour: existing points slide left by count * xStep and the new batch joins at the right edge. The trim to 768 points and the autoScale re-projection depend on values accumulating. A caller that flips shiftMode mid-animation could still see the old runnable finish its run, but that is a separate case and not what this fix is about.

Some comments also need updating. The class header says that otherwise samples are added one per handler tick. It should now say that each push replaces the series and cancels an unfinished animation. The comment claiming that non-shift mode does not clear the lists becomes false, and I am replacing it with the reason the series is cleared. Next to the xStep computation in onDraw I will note that a dirty pass replots from scratch. The Handler import stays in use.

A test should check several things. Two consecutive non-shift pushes of 5 values must leave 5 points, with x running from 0 to width and the values of the second array. A push made while an earlier one is partway through must end with exactly the second array's values, in order. Setting dirty and drawing again must not double the point count. markerPoints must hold only the flagged samples of the latest push. In shift mode, point and value counts should keep growing across pushes exactly as before.

@@ -4,8 +4,9 @@
  * addPoint, which keeps values index-aligned with points and, when markers is set, copies flagged
  * samples into markerPoints. In shift mode, new samples join at the right and existing curve and
  * marker points slide left; with autoScale, the padded range is recomputed and every point,
- * markers included, is re-projected. Otherwise, samples are added one per handler tick. onDraw
- * sizes the step while dirty, may push data at that point, paints the grid once into the bitmap,
+ * markers included, is re-projected. Otherwise, each push replaces the plotted series, cancels
+ * any unfinished animation and adds its samples one per handler tick. onDraw sizes the step
+ * while dirty, may push data at that point, paints the grid once into the bitmap,
  * and draws labels, curve and markers every frame.
  */
 package igs.android.view;
@@ -144,6 +145,17 @@
 	 * 默认是不动画的
 	 */
 	public int animIndex = -1;
+
+	/**
+	 * Handler that runs the non-shift animation, created on the first non-shift push.
+	 */
+	private Handler animHandler = null;
+
+	/**
+	 * The animation of the latest non-shift push while it still has samples to add, otherwise
+	 * null; a new push removes it from animHandler before starting its own.
+	 */
+	private Runnable animRunnable = null;
 
 	public CurveDynamicView_bak2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -356,10 +368,22 @@
 
 		} else {
 			// 绘制完一个点，再绘制另一个点
+			if (animHandler == null) {
+				animHandler = new Handler();
+			}
+			// A push still animating would share animIndex with this one and interleave its
+			// samples, so its pending tick is dropped first.
+			if (animRunnable != null) {
+				animHandler.removeCallbacks(animRunnable);
+				animRunnable = null;
+			}
+			// Every push spans the full width from marginLeft to the right edge, so the previous
+			// series is cleared instead of being joined to the new one by a line across the plot.
+			points.clear();
+			values.clear();
+			markerPoints.clear();
 			this.animIndex = 0;
-			// Non-shift mode does not clear points, values or markerPoints, so each push appends
-			// its run of points to those already held.
-			new Handler().postDelayed(new Runnable() {
+			animRunnable = new Runnable() {
 
 				@Override
 				public void run() {
@@ -383,18 +407,21 @@
 
 						}
 						// 才次循环
-						new Handler().postDelayed(this, 1);
+						animHandler.postDelayed(this, 1);
 						// Incremented after re-posting; the next tick runs later on the same
 						// looper thread and sees the new index.
 						animIndex++;
 					} else {
+						// Finished, so a later push has nothing to cancel.
+						animRunnable = null;
 						// 刷新一次
 						postInvalidate();
 
 					}
 
 				}
-			}, 1);
+			};
+			animHandler.postDelayed(animRunnable, 1);
 
 		}
 
@@ -501,6 +528,8 @@
 					} else {
 						// xStep must be set before pushData reads it; a 5-element array in a 400
 						// px view gives a step of 100, and a single element gets the full width.
+						// Each dirty pass replots the array from scratch, since the push replaces
+						// what was plotted before.
 						this.xStep = (width - marginLeft) / (data.length - 1);
 						pushData(data);
 					}
